The statement history bean only ever hands back the leading statements. A date-range lookup stops at 10 without saying so, so later statements in that range cannot be fetched. A lookup by contract reaches older entries only by asking for a bigger batch and receiving the first ones again.

Let callers of this bean fetch a batch from a chosen position, with a chosen size, both for a contract and for a contract within a date range. A position past the end should give an empty history, and a negative position should be rejected. Existing lookups must return what they return today.

Both lookups end in fromStateDataArray, which takes the statement array and a limit and copies from index 0 up to the smaller of the array length and that limit. There is no notion of where to begin. Whatever lies beyond the limit is dropped, and nothing in the call tells the caller that this happened.

The date-range lookup is the sharper case. It passes a literal 10 as the limit, and its parameters are only the profile, the contract and the two dates. If a range holds 25 statements, the helper sees that 25 is greater than 10, sets counter to 10 and copies entries 0 to 9. Entries 10 to 24 are loaded and then thrown away. The caller's only way forward is to guess narrower dates and ask again.

The contract lookup is milder, since the caller chooses numEntriesToSearch. Still, to show statements 10 to 19 it has to ask for 20 and discard the first half itself, and the next screen means asking for 30. That is awkward for anything that presents history a page at a time, and it sends the same value objects back with every request.

What is missing, then, is a start position. I give the helper a firstEntry parameter next to the limit and add a paged form of each lookup that exposes both. The date-range form thereby also gets a limit of the caller's choosing, which it has never had.

Raising the 10 would be the smaller step, but it only moves the point where statements vanish, and it changes what present callers receive. The container wrapper for this bean already calls the date-range lookup with a start and an end date, and it must go on getting at most 10 entries from the front. So the old signatures stay, and the 10 becomes a named constant that the short form passes along.

Rather than writing two more query methods with their own catch blocks, I turn the existing bodies into the paged versions and let the short lookups delegate with a start of 0. That keeps one path per kind of query, with the same conversion of the ids and the same rethrow of DAOException as EJBException. The delegation is a plain call within the bean, so nothing about how a short lookup is invoked changes.

I give the paged methods a name of their own instead of overloading getParticipantStatementHistory a third and fourth time. Two adjacent int parameters beside an existing one-int form are easy to misread at a call site. A distinct name also makes it simpler to refer to the methods individually in deployment settings, should anyone need to.

The bound needs some care. The obvious form adds the limit to the start and compares the sum with the array length, but a caller that passes Integer.MAX_VALUE to mean everything from entry 20 onward would wrap that sum to a negative number and get nothing. I subtract instead: remaining is the length minus firstEntry, and counter is the smaller of remaining and the limit. The loop then runs from firstEntry to firstEntry plus counter, which never goes past the array length.

With the same 25 statements and a limit of 10, a start of 10 gives remaining 15, counter 10 and entries 10 to 19. A start of 20 gives remaining 5, counter 5 and entries 20 to 24. With a start of 0, remaining equals the array length, so the comparison is exactly the one made today and the short lookups copy entries 0 to 9 as before.

Running off the end falls out of the same arithmetic. A start of 25 leaves remaining at 0, and a start of 40 makes it -15, so the loop bound becomes 25 while the index begins at 40 and the body never runs. An empty history is the right answer there, because a caller stepping through pages of 10 over exactly 20 statements will naturally ask for one page too many. Zero or negative limits keep giving an empty result too, as the helper's comment already promises.

A negative start is different, since it would index the array below 0 and surface as an ArrayIndexOutOfBoundsException from the middle of the copy. I reject it with an IllegalArgumentException that states the value. That sits close to the NumberFormatException which a non-numeric profile id or contract number already causes, being its parent type. The check comes first in each paged method, so a bad position costs no query.

There are costs I accept. Each page runs the whole query again and copies only its slice, so this saves on what is returned and not on what is read. Pages also rely on the DAO giving the same order on every call, which is probably so but still has to be checked; a statement generated between two calls could shift entries by one. Pushing the position into the query would address the first point, but that belongs in the DAO. The caller learns that it has reached the end when a page comes back shorter than requested.

The comments have to follow. The file header speaks of both public lookups and of leading entries, the DAO field is described as used by both lookup methods, and the helper's comment covers truncation only; all three would become untrue. The remote interface probably needs matching declarations before remote clients can reach the new methods. That is a separate step, and the bean is complete without it.

Tests should pin the slices for 25 statements at starts 0, 10, 20, 25 and 40, a start of 20 with Integer.MAX_VALUE as the limit, and the exception for a start of -1. They should also hold the old forms in place: the date-range lookup still returns entries 0 to 9 out of 25 and all 4 out of 4, and the contract lookup still honours its own limit from the front. Since the DAO is built inside the bean, such tests probably need to substitute that field or call the helper by reflection.

@@ -1,9 +1,11 @@
 /*
  * Session bean that loads a participant's statements for one contract through the DAO and turns
- * them into a statement history value object. Both public lookups convert the profile id to
- * BigDecimal and the contract number to Integer, which throws NumberFormatException on non-numeric
- * text. They then query the DAO and pass the resulting array to fromStateDataArray, which copies a
- * capped number of leading entries. DAO failures are rethrown as EJBException.
+ * them into a statement history value object. The plain lookups return the leading statements, and
+ * the page lookups return the statements from a given position on. The plain lookups are pages that
+ * start at position 0. Every lookup converts the profile id to BigDecimal and the contract number
+ * to Integer, which throws NumberFormatException on non-numeric text. It then queries the DAO and
+ * passes the resulting array to fromStateDataArray, which copies a capped number of entries from
+ * the start position. DAO failures are rethrown as EJBException.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -26,10 +28,15 @@
 public class ParticipantStatementHistoryTransactionBean extends BaseTransactionBean
         implements SessionBean {
 
+    /**
+     * Number of statements the date-range lookup returns when the caller gives no limit.
+     */
+    private static final int DATE_RANGE_LIMIT = 10;
+
     private SessionContext mySessionCtx;
 
     /**
-     * Created once with the bean instance and used by both lookup methods.
+     * Created once with the bean instance and used by all lookup methods.
      */
     private ParticipantStatementHistoryDAO dao = new ParticipantStatementHistoryDAO();
 
@@ -54,28 +61,43 @@
     }
 
     /**
-     * Keeps the DAO's order and truncates it. With 25 statements and a limit of 10, entries 0 to 9
-     * are copied; with 4 statements and a limit of 10, all 4 are copied. A zero or negative limit
-     * gives an empty statements array, because the loop never runs.
+     * Rejects a negative start position. It is called before the DAO is queried.
+     */
+    private void checkFirstEntry(int firstEntry) {
+        if (firstEntry < 0)
+        {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+    }
+
+    /**
+     * Keeps the DAO's order and copies one slice of it. With 25 statements and a limit of 10, a
+     * firstEntry of 0 copies entries 0 to 9 and a firstEntry of 20 copies entries 20 to 24. A
+     * firstEntry at or past the end, or a zero or negative limit, gives an empty statements array,
+     * because the loop never runs. The caller makes sure that firstEntry is not negative.
      */
     private ParticipantStatementHistory fromStateDataArray(
-            ParticipantStatementData[] participantStatements, int numEntriesToSearch) {
+            ParticipantStatementData[] participantStatements, int firstEntry,
+            int numEntriesToSearch) {
         ParticipantStatementHistory pshHistory = new ParticipantStatementHistory();
 
         List statementsList = new ArrayList();
 
+        // Not positive when firstEntry is at or past the end of the array.
+        int remaining = participantStatements.length - firstEntry;
         int counter = 0;
-        // The bound is the smaller of the array length and the requested limit.
-        if (participantStatements.length > numEntriesToSearch)
+        // The count is the smaller of the remaining entries and the requested limit. Comparing
+        // these two, and not firstEntry plus the limit, keeps a very large limit from overflowing.
+        if (remaining > numEntriesToSearch)
         {
             counter = numEntriesToSearch;
         }
         else
         {
-            counter = participantStatements.length;
+            counter = remaining;
         }
 
-        for (int i = 0; i < counter; i++)
+        for (int i = firstEntry; i < firstEntry + counter; i++)
         {
             ParticipantStatement vo = new ParticipantStatement();
             // The profile id is stored in its string form, and the statement period end date
@@ -105,12 +127,25 @@
      */
     public ParticipantStatementHistory getParticipantStatementHistory(String profileId,
             String contractNumber, int numEntriesToSearch) {
+        return getParticipantStatementHistoryPage(profileId, contractNumber, 0,
+                numEntriesToSearch);
+    }
+
+    /**
+     * Returns at most numEntriesToSearch statements for the profile and contract, starting with
+     * the one at the zero-based position firstEntry. A page with fewer statements than requested
+     * is the last one. A negative firstEntry throws IllegalArgumentException.
+     */
+    public ParticipantStatementHistory getParticipantStatementHistoryPage(String profileId,
+            String contractNumber, int firstEntry, int numEntriesToSearch) {
+        checkFirstEntry(firstEntry);
+
         ParticipantStatementData[] participantStatements = null;
 
         try {
             participantStatements = dao.getParticipantStatementsByProfileIdAndContract(
                     new BigDecimal(profileId), new Integer(contractNumber));
-            return fromStateDataArray(participantStatements, numEntriesToSearch);
+            return fromStateDataArray(participantStatements, firstEntry, numEntriesToSearch);
         } catch (DAOException e) {
             // Only the DAO exception's text is carried into the EJBException.
             EJBException ex = new EJBException(e.toString());
@@ -119,10 +154,25 @@
     }
 
     /**
-     * The date-range variant always caps the result at 10 statements.
+     * This date-range variant always caps the result at the first 10 statements. The page variant
+     * reaches the ones after them.
      */
     public ParticipantStatementHistory getParticipantStatementHistory(String profileId,
             String contractNumber, Date generateFromDate, Date generateToDate) {
+        return getParticipantStatementHistoryPage(profileId, contractNumber, generateFromDate,
+                generateToDate, 0, DATE_RANGE_LIMIT);
+    }
+
+    /**
+     * Returns at most numEntriesToSearch statements from the date range, starting with the one at
+     * the zero-based position firstEntry within that range. A negative firstEntry throws
+     * IllegalArgumentException.
+     */
+    public ParticipantStatementHistory getParticipantStatementHistoryPage(String profileId,
+            String contractNumber, Date generateFromDate, Date generateToDate, int firstEntry,
+            int numEntriesToSearch) {
+        checkFirstEntry(firstEntry);
+
         ParticipantStatementData[] participantStatements = null;
 
         try {
@@ -131,7 +181,7 @@
                             profileId), new Integer(contractNumber), generateFromDate,
                             generateToDate);
 
-            return fromStateDataArray(participantStatements, 10);
+            return fromStateDataArray(participantStatements, firstEntry, numEntriesToSearch);
         } catch (DAOException e) {
             EJBException ex = new EJBException(e.toString());
             throw ex;
